The sticker store keeps its tab type, position and selected group for as long as its view model lives. A screen that wants to go back to "nothing selected" has to know the raw starting numbers and undo each piece itself. Please offer one operation that returns the whole selection to its starting state, without discarding the loaded categories or notifying observers needlessly.

The present fields start at `-6` for `tabType` and `-1` for `position`, and their comments say those values hold until `setTabType` and `setPosition` are called. That makes the two numbers the only expression of "nothing chosen yet", and they exist only as bare literals on private fields. Once a caller has stored a real tab and position, the way back is to pass the same literals in from outside, and to remember the selected group as well. The sticker store's child fragment and detail fragment both work with this view model, so a half-cleared selection in one part could probably surface in another.

I want the view model to own that transition, so I add `clearSelection`, which resets all three pieces together. The starting numbers become `NO_TAB_TYPE` and `NO_POSITION`, used both by the field initialisers and by the new method, so the two cannot drift apart. I keep the constants private, because a caller that can ask for a clear has no need of the numbers. Making the setters treat some argument as a reset would be the other route, but it would leave three separate calls and change the meaning of existing ones. The field comments also have to change, since the starting values can now come back after a clear.

The selected group needs more care than the two ints, because it is a LiveData and setting it notifies observers. I set it to null only when it currently holds a group, so clearing an untouched selection emits nothing. The ints are reset first, so an observer reacting to the null group already reads the starting tab type and position. Observers of the group probably assume a real group today, so each one has to be checked for null before a screen starts calling this. Nothing calls it yet, so current callers see no difference.

Take a view model with tab type 2, position 4 and a group selected. Today, passing `-1` as the position alone leaves tab type 2 and the group in place. With `clearSelection`, the tab type reads `-6`, the position reads `-1`, and group observers receive a single null. On a fresh view model the same call leaves `-6` and `-1` as they are and sends nothing. A test should pin down both cases, a second clear in a row that stays silent, and that the tag list survives.

The categories that `loadTagData` publishes do not depend on what was selected, so I leave them and the loaded flag alone. Setting a LiveData value has to happen on the main thread, and I state that in the method's comment. The new method follows the `ANRTrace` pairing with id 28273, the next after 28272; whether that id is free elsewhere in the program still has to be checked.

@@ -30,13 +30,22 @@
 public final class StickerStoreViewModel extends AndroidViewModel {
 
     /**
-     * tabType holds -6 until setTabType is called.
+     * Tab type that stands for no tab having been chosen.
      */
-    private int tabType = -6;
+    private static final int NO_TAB_TYPE = -6;
     /**
-     * position holds -1 until setPosition is called.
+     * Position that stands for nothing being selected.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * tabType holds NO_TAB_TYPE until setTabType is called, and again after clearSelection.
+     */
+    private int tabType = NO_TAB_TYPE;
+    /**
+     * position holds NO_POSITION until setPosition is called, and again after clearSelection.
+     */
+    private int position = NO_POSITION;
     @NonNull
     private final Lazy tagDataEvent = LazyKt.lazy(StickerStoreViewModelTagDataEventInitializer.INSTANCE);
     @NonNull
@@ -157,4 +166,21 @@
         getTagDataEvent().setValue(new ArrayList<>(StickerManager.INSTANCE.getVisibleCategories()));
         ANRTrace.a(28272);
     }
+
+    /**
+     * Puts tabType, position and the selected group back to their starting values. The tag list and
+     * the loaded flag are kept, since the categories do not depend on what was selected. Like
+     * loadTagData, this must be called on the main thread.
+     */
+    public final void clearSelection() {
+        ANRTrace.e(28273);
+        tabType = NO_TAB_TYPE;
+        position = NO_POSITION;
+        // Observers are told only when there is a group to drop, so clearing an untouched
+        // selection emits nothing.
+        if (selectedGroup.getValue() != null) {
+            selectedGroup.setValue(null);
+        }
+        ANRTrace.a(28273);
+    }
 }
